Saving a setting writes straight over the settings file in the user's .taxguru folder. If that write stops halfway, for example on a full disk or a crash, the file is left as truncated JSON. Every later read and every later save then fails, so login and sync stop working until someone deletes the file by hand. A save should either fully succeed or leave the previous settings intact.

Right now saveProperties hands initAppDataFile().toFile() to ObjectMapper.writeValue. That opens appdata.json for writing, truncates it at once, and then streams the map into it. Nothing protects the old contents while the new ones are half written. loadProperties only forgives MismatchedInputException, which is what Jackson raises for an empty file. A cut-off object is a different case: it is probably reported as an end-of-input parse error, which is not a MismatchedInputException, so it lands in the IOException branch and becomes a CoreException. Because setProperty and removeProperty both call loadProperties before saving, the broken file cannot even be overwritten through this service. The app is stuck.

Take a concrete case. The file holds {"lastSync":"2024-01-01"} and a save of a password is interrupted, leaving {"lastSync":"2024. Today, getProperty("lastSync") throws CoreException with "Error while loading properties", and so does the next setProperty. With the new save, the interrupted write only damages a temporary sibling file. appdata.json still holds {"lastSync":"2024-01-01"}, so getProperty returns "2024-01-01" and the next setProperty works normally.

The fix is to write the JSON to a temporary file in the same folder, created with Files.createTempFile in appData's parent. Once Jackson has finished and closed it, I move it over appdata.json with REPLACE_EXISTING and ATOMIC_MOVE. Because both files sit in one directory, the rename stays on one file system, where an atomic replace is normally available. If the platform still throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today, because the data is already complete on disk. I considered the other obvious route: widening the catch in loadProperties so that any parse error yields an empty map. I rejected it because it silently throws away every stored setting, including the saved password, and the next save would make that loss permanent. Preventing the corruption is better than hiding it.

Some details matter. I resolve initAppDataFile outside the try block. Its own failure is already turned into a CoreException, so behaviour there does not change. If writing or moving fails, the temporary file is deleted with deleteIfExists, and any problem with that cleanup is attached as a suppressed exception. The caller still sees the same CoreException message, "Error while saving properties". After a successful move the temp file no longer exists, so nothing is left behind. The stored format is untouched: the same ObjectMapper writes the same map. Callers of setProperty and removeProperty see no change in signature or results. The class comment's account of saving stays accurate, since the whole map is still written back on every change.

A test should point user.home at a temporary directory and save a value, then check that appdata.json holds it and that no leftover .tmp file remains in the folder. It should also write a valid file, make a save fail, and check that the earlier value can still be read.

@@ -15,9 +15,11 @@
 import cz.quadero.taxguru.desktop.exception.CoreException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.springframework.stereotype.Service;
@@ -50,9 +52,26 @@
     }
 
     private void saveProperties(HashMap<String, String> properties) {
+        Path appData = initAppDataFile();
+        // Write the whole map to a sibling file first and move it over appdata.json, so a failed
+        // or interrupted write never leaves a truncated file that every later load rejects.
+        Path tempFile = null;
         try {
-            new ObjectMapper().writeValue(initAppDataFile().toFile(), properties);
+            tempFile = Files.createTempFile(appData.getParent(), "appdata", ".tmp");
+            new ObjectMapper().writeValue(tempFile.toFile(), properties);
+            try {
+                Files.move(tempFile, appData, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, appData, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
             throw new CoreException("Error while saving properties", e);
         }
     }
